The user store in PritatixUserManagerLite repeats itself. Every public method for the remembered account and for the guest spells out its preference key again and goes through one generic save and load pair. "Forget this user" is written as saving a null user, which reads like storing something. This makes it easy to pair a save with the wrong key, or to miss that a null save wipes the entry.

Each kind of stored user should be described once. Forgetting a user should read as forgetting. Stored keys, JSON format and every method's result must stay exactly as they are.

Today the class keeps two private key constants, AUTO_USER and GUEST_USER, next to the preferences file name PREFS. Six public methods use them: savePritatixUser, getAutoLoginUser, userLogout, saveGuestUser, loadGuestUser and deleteGuestUser. Each one calls the private save(context, key, user) or load(context, key) and hands over the right constant by hand. save turns the user into Gson JSON and calls putString. load reads the string back and parses it into a UserBean, giving null when nothing is stored.

The weakness is the pairing of key and operation. Which key belongs to which stored user is written out at every call site. Nothing ties "the guest" to GUEST_USER except that the author typed it correctly three times. The second awkwardness is how forgetting is written. userLogout and deleteGuestUser both call save with a null user. save then calls putString(key, null), which SharedPreferences treats the same as remove(key). So it works, but the intent hides inside a ternary in a method called save.

I want each stored user to be a single thing that knows its own key and offers save, load and clear. A private enum fits that well. It has two constants, AUTO_LOGIN with key "autoLoginUser" and GUEST with key "guestUser". Each carries its key in a final field and owns the read and write logic that the private helpers hold today. The public methods then become one-line delegations, like StoredUser.GUEST.load(context), and the key strings exist in exactly one place. The enum is private and nested, so it can still read PREFS. I move the prefs lookup into the enum as a private static method because nothing else in the class uses it.

The code itself suggests another route: keep the private helpers and add a third one, clear(context, key), beside save and load. That would make forgetting explicit, but every call site would still pass a key constant by hand, so half the problem remains. A second option is to fold the auto and guest methods into public methods that take a key parameter. That changes public names that the SDK, the sample activity and the tests all call, so it is out. The enum keeps every public signature as it is and only changes what happens behind them.

Clearing becomes its own operation, clear, which calls edit().remove(key).apply(). userLogout and deleteGuestUser call clear directly. save still has to accept null, because callers such as savePritatixUser and saveGuestUser are public and may be handed a null UserBean. save therefore checks for null and routes it to clear, rather than writing a null string. That matches today exactly, since putString with null already means removal. It also spares the non-null branch the ternary.

Behaviour has to stay identical, so I check the concrete paths. First, savePritatixUser(context, user) for a user whose username is "u1". Today it writes Gson JSON of that bean under "autoLoginUser" in the "pritatix_users" file and then sets loginUser. Afterwards AUTO_LOGIN.save writes the same JSON under the same key in the same file, and loginUser is set the same way. Second, saveGuestUser(context, null). Today it calls putString("guestUser", null), which removes the entry, so loadGuestUser returns null. Afterwards GUEST.save sees null and calls clear, which calls remove("guestUser"), and loadGuestUser again returns null. userLogout still clears the stored account first and then sets loginUser to null, in the same order.

deleteGuestUser keeps taking its context from ResUtil.getContext(), as it does now. isGuestUser is untouched and goes through loadGuestUser as before. The stored format matters most here. Saved data from earlier installs must still load, so the key strings and the file name must not move by a single character. The enum constants repeat "autoLoginUser" and "guestUser" verbatim, and PREFS stays "pritatix_users". Gson is still created per call, as today. This is not the place to start sharing an instance.

Edge cases are few. load still returns null for a missing key and still lets Gson parse whatever string is present, so a corrupt entry behaves as it does now. apply() stays asynchronous in every path, including clear. Callers that poll getAutoLoginUser after a login, as the SDK tests do, therefore see the same timing. The class comment says users are kept in SharedPreferences as Gson JSON of UserBean, and that stays true. The comments on savePritatixUser and userLogout also still describe what happens, so no comment becomes false.

Nothing outside the class needs to change. The SDK entry point, the account dialogs and the sample activity call only public methods: getInstance, getLoginUser, setLoginUser, getAutoLoginUser, isGuestUser, createRegisterInfo and deleteGuestUser. Their names, parameters and results are unchanged. The removed constants and helpers were private, so nothing else could reach them.

A test should pin down the two things this refactor could break. The first is that a user saved through the public methods lands under the same preference keys as before. The test can read "pritatix_users" directly and look for "autoLoginUser" and "guestUser" after saving. The second is that saving null behaves like clearing. After saveGuestUser with a real bean and then saveGuestUser with null, loadGuestUser returns null. The existing login tests already check that getAutoLoginUser is null after logout and that the guest's username round-trips, and they should keep passing without edits.

Line by line, the class loses its two key constants and its three private helpers and gains one small enum. In six method bodies, the helper call becomes a single call on the enum. The net size is about the same, but every key now lives in one spot, and every kind of write reads as what it is.

@@ -19,8 +19,6 @@
 public class PritatixUserManagerLite {
 
     private static final String PREFS = "pritatix_users";
-    private static final String AUTO_USER = "autoLoginUser";
-    private static final String GUEST_USER = "guestUser";
 
     private static final PritatixUserManagerLite instance = new PritatixUserManagerLite();
 
@@ -40,30 +38,30 @@
 
     /** Remembers the account for auto login; it is the login user now. */
     public void savePritatixUser(Context context, UserBean user) {
-        save(context, AUTO_USER, user);
+        StoredUser.AUTO_LOGIN.save(context, user);
         loginUser = user;
     }
 
     public UserBean getAutoLoginUser(Context context) {
-        return load(context, AUTO_USER);
+        return StoredUser.AUTO_LOGIN.load(context);
     }
 
     /** Forgets the remembered account; nobody is logged in. */
     public void userLogout(Context context) {
-        save(context, AUTO_USER, null);
+        StoredUser.AUTO_LOGIN.clear(context);
         loginUser = null;
     }
 
     public void saveGuestUser(Context context, UserBean user) {
-        save(context, GUEST_USER, user);
+        StoredUser.GUEST.save(context, user);
     }
 
     public UserBean loadGuestUser(Context context) {
-        return load(context, GUEST_USER);
+        return StoredUser.GUEST.load(context);
     }
 
     public void deleteGuestUser() {
-        save(ResUtil.getContext(), GUEST_USER, null);
+        StoredUser.GUEST.clear(ResUtil.getContext());
     }
 
     public boolean isGuestUser(String username) {
@@ -96,16 +94,37 @@
         }
     }
 
-    private void save(Context context, String key, UserBean user) {
-        prefs(context).edit().putString(key, user == null ? null : new Gson().toJson(user)).apply();
-    }
+    /** A user remembered on this device under its own key, as Gson JSON of UserBean. */
+    private enum StoredUser {
+        AUTO_LOGIN("autoLoginUser"),
+        GUEST("guestUser");
 
-    private UserBean load(Context context, String key) {
-        String json = prefs(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, UserBean.class);
-    }
+        private final String key;
 
-    private SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        StoredUser(String key) {
+            this.key = key;
+        }
+
+        /** Saving no user forgets the one stored. */
+        void save(Context context, UserBean user) {
+            if (user == null) {
+                clear(context);
+                return;
+            }
+            prefs(context).edit().putString(key, new Gson().toJson(user)).apply();
+        }
+
+        UserBean load(Context context) {
+            String json = prefs(context).getString(key, null);
+            return json == null ? null : new Gson().fromJson(json, UserBean.class);
+        }
+
+        void clear(Context context) {
+            prefs(context).edit().remove(key).apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
     }
 }
